TypeArgumentLambda picks its behaviour from bare integers, and invoke() carries the list removal and the wildcard handling inline, so a reader must decode the numbers to follow it. When it resolves a type argument of a parameterized type, it also asks the Java type provider twice, so the type it checks and the type it takes the argument from need not be the same object. Please make the kinds readable by name, separate the distinct jobs, and resolve the Java type only once per call. The constructor, kind numbers, results and exceptions for existing callers must stay as they are.

invoke() branches on kind with the literals 0, 1 and 2, and everything else falls to the parameterList() lookup. Nothing in the branches themselves says what a number stands for. The branch for kind 0 holds a complete list removal, and the branch for kind 1 holds a type resolution that ends in its own wildcard rule. I want invoke() to read as a choice between named jobs, with the two self-contained pieces moved out of it.

The more substantive weakness is in kind 1. It declares arguments as a lazy value whose initializer calls reflectedType.javaTypeProvider, and right after that it calls the same provider again to fill rawType. The type checks run against rawType, but arguments[index] comes from the other call. If the provider ever returned something different the second time, the code would validate one type and read from another. If that second result were not a ParameterizedType, orEmpty() would turn it into an empty list, and the caller would get an index failure that says nothing about the real cause.

The lazy wrapper does not earn its place either. It is a local variable, so each invoke() builds a new one and nothing survives to the next call. LazyThreadSafetyMode.PUBLICATION therefore has no shared value to protect. The only benefit is that the arguments are not extracted before the ParameterizedType check has passed, and reading them after that check gives the same benefit without a delegate. At that point rawType is already smart-cast, so the safe cast and the orEmpty() fallback are unnecessary as well.

So I keep the single rawType value and take actualTypeArguments from it at the end. I keep the toList() call before indexing on purpose. Indexing the array directly would raise ArrayIndexOutOfBoundsException for a bad index, while the list lookup raises what callers get now. That is a small copy, and it keeps the failure behaviour out of the discussion.

For the kinds I considered an enum or separate classes, since the constructor takes an Int. Either would change how the class is created, and DialogOptionsListContent.kt builds it as TypeArgumentLambda(selectedState, index, 0). Private constants with the values 0, 1 and 2 give the branches names and leave that call valid. The else branch stays a catch-all without a constant, because any other number is accepted there today and a single named value would suggest a restriction that does not exist.

The removal becomes a private function that returns Unit, and invoke() returns its result, so kind 0 still yields Unit. The order inside it matters: copy the list, remove at index, then assign the copy to the state. With a state holding [a, b, c] and index 1, both the present and the new lines leave [a, c] in the state as a new list. With index 3, removeAt throws before the assignment in both, so the state keeps its old value.

The wildcard rule becomes a small function from Type to Type, which needs an import of java.lang.reflect.Type. It returns any other argument unchanged, and for a wildcard it prefers the first lower bound over the first upper bound. Take a provider that returns List<? super Number> with index 0. The present lines call the provider twice and return Number; the new lines call it once and also return Number. For List<?> both return Object, which is the upper bound of an unbounded wildcard.

The one difference an outside observer could notice is the number of provider calls in the parameterized case, which drops from two to one. A provider with side effects would see that, though a provider of a reflected type is probably a plain computation. For a raw type that fails the ParameterizedType check, the error message and its exception class are untouched. I leave the checks between the provider call and the argument lookup alone, since they already work on rawType.

A test should pin the single resolution with a counting provider that returns a parameterized type, asserting one call per invoke() and the right argument. It should also cover a lower-bounded wildcard, an unbounded one, a plain argument and an out-of-range index. For kind 0, it should check that the state receives a different list instance and that the old list keeps its items. Kind 2 and one arbitrary other number deserve a case each, so that the numeric values of the constants cannot drift unnoticed.

@@ -12,6 +12,7 @@
 import typeinfo.ReflectedType
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class TypeArgumentLambda(
@@ -21,23 +22,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // A fresh list is built and assigned, so the state receives a new value instead of
-                // being mutated in place. An index out of range throws.
-                val state = target as MutableState<List<Any?>>
-                val list = state.value.toMutableList()
-                list.removeAt(index)
-                state.value = list
-                return Unit
-            }
-            1 -> {
+            KIND_REMOVE_ITEM -> return removeItem()
+            KIND_TYPE_ARGUMENT -> {
                 val reflectedType = (target as () -> ReflectedType).invoke()
-                // This is lazy, so arguments are only extracted when the ParameterizedType branch
-                // actually reads them.
-                val arguments by lazy(LazyThreadSafetyMode.PUBLICATION) {
-                    (reflectedType.javaTypeProvider?.invoke() as? ParameterizedType)
-                        ?.actualTypeArguments?.toList().orEmpty()
-                }
+                // The provider is asked once, so the checks below and the argument that is finally
+                // returned all refer to the same Java type.
                 val rawType = reflectedType.javaTypeProvider?.invoke()
                 // Class：数组取组件类型，否则为 Object
                 if (rawType is Class<*>) {
@@ -58,19 +47,33 @@
                 if (rawType !is ParameterizedType) {
                     throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $reflectedType")
                 }
-                val actual = arguments[index]
-                // 通配符 → 返回第一个下界或上界
-                if (actual is WildcardType) {
-                    // A wildcard resolves to its lower bound if present, otherwise its upper
-                    // bound. For example, "? super Number" gives Number, and an unbounded "?"
-                    // gives Object.
-                    return actual.lowerBounds.firstOrNull() ?: actual.upperBounds.first()
-                }
-                return actual
+                return resolveWildcard(rawType.actualTypeArguments.toList()[index])
             }
             // Kind 2 does a direct lookup; an index out of range throws.
-            2 -> return (target as List<*>)[index]
+            KIND_LIST_ITEM -> return (target as List<*>)[index]
             else -> return (target as ParameterizedDeclaration).parameterList()[index]
         }
     }
+
+    private fun removeItem() {
+        // A fresh list is built and assigned, so the state receives a new value instead of
+        // being mutated in place. An index out of range throws.
+        val state = target as MutableState<List<Any?>>
+        val list = state.value.toMutableList()
+        list.removeAt(index)
+        state.value = list
+    }
+
+    // A wildcard resolves to its lower bound if present, otherwise its upper bound. For example,
+    // "? super Number" gives Number, and an unbounded "?" gives Object.
+    private fun resolveWildcard(argument: Type): Type {
+        if (argument !is WildcardType) return argument
+        return argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+    }
+
+    private companion object {
+        const val KIND_REMOVE_ITEM = 0
+        const val KIND_TYPE_ARGUMENT = 1
+        const val KIND_LIST_ITEM = 2
+    }
 }
